A login request whose client app type or device type is newer than our schema cannot be decoded at all, so its other fields are lost too. Let callers choose which known type to use in that case. Callers who choose nothing must still get a failure.

Both enum helpers treat UNRECOGNIZED as fatal, and toModel calls them with no way to influence that. A client that sends a device type added after this schema was built therefore makes the whole request undecodable, even though iceUserId, protoVersion, clientVersion and tradingSystemLogin are readable. Failing is a sound default, but some callers probably prefer to carry on with a type they consider safe.

I give each helper an optional unknownAs parameter and give toModel one optional parameter per enum, all null by default. The choice belongs to the caller: the model enums are looked up by position here, and nothing in this code marks one case as a neutral "other", so hard-coding a fallback would be a guess. Adding a new case to the model enum is worse, because the positional mapping relies on both sides declaring the same cases in the same order. Two separate parameters let a caller tolerate an unknown device while still refusing an unknown app type.

Suppose the device type arrives as 99 and the schema does not declare that number. Today deviceType is UNRECOGNIZED and toModel() throws. With the new parameter, toModel() still throws, while toModel(unknownDeviceType = LoginRequest.ClientDeviceType.values()[0]) returns a model holding that first case. If the device type is declared, the else branch still maps it by ordinal and the substitute is ignored. The original number is not kept, so encoding such a model again would write the substitute; that is another reason to make this opt-in.

The throw sits on the right of the elvis operator, so it is evaluated only when no substitute exists. Protobuf itself normally refuses to give a number for UNRECOGNIZED, so a test should pin that decoding fails rather than the message text. It should also cover each substitute alone, and a declared value with a substitute passed. I use JvmOverloads so that any Java callers keep the short signatures, and the comment on UNRECOGNIZED has to mention the exception to the rule.

@@ -9,34 +9,41 @@
 import com.miletra.itds.model.api.LoginRequest
 
 // Enum conversions map by position: model and proto enums declare their cases in the same order.
-fun com.miletra.itds.proto.api.LoginRequest.ClientAppType.toModelAppType() : LoginRequest.ClientAppType {
+@JvmOverloads
+fun com.miletra.itds.proto.api.LoginRequest.ClientAppType.toModelAppType(unknownAs: LoginRequest.ClientAppType? = null) : LoginRequest.ClientAppType {
 
     return when(this) {
         // Protobuf yields UNRECOGNIZED for wire values not declared in the schema. It has no model
-        // counterpart, so decoding fails with an exception instead of picking a case.
-        com.miletra.itds.proto.api.LoginRequest.ClientAppType.UNRECOGNIZED -> throw Exception("Decoded unknown case for LoginRequest.ClientAppType enum: '${this.number}'")
+        // counterpart, so decoding fails with an exception unless the caller chose a case for it.
+        com.miletra.itds.proto.api.LoginRequest.ClientAppType.UNRECOGNIZED -> unknownAs ?: throw Exception("Decoded unknown case for LoginRequest.ClientAppType enum: '${this.number}'")
         else -> LoginRequest.ClientAppType.values()[this.ordinal]
     }
 }
 
-fun com.miletra.itds.proto.api.LoginRequest.ClientDeviceType.toModelDeviceType() : LoginRequest.ClientDeviceType {
+@JvmOverloads
+fun com.miletra.itds.proto.api.LoginRequest.ClientDeviceType.toModelDeviceType(unknownAs: LoginRequest.ClientDeviceType? = null) : LoginRequest.ClientDeviceType {
 
     return when(this) {
-        com.miletra.itds.proto.api.LoginRequest.ClientDeviceType.UNRECOGNIZED -> throw Exception("Decoded unknown case for LoginRequest.ClientDeviceType enum: '${this.number}'")
+        com.miletra.itds.proto.api.LoginRequest.ClientDeviceType.UNRECOGNIZED -> unknownAs ?: throw Exception("Decoded unknown case for LoginRequest.ClientDeviceType enum: '${this.number}'")
         else -> LoginRequest.ClientDeviceType.values()[this.ordinal]
     }
 }
 
 
-fun com.miletra.itds.proto.api.LoginRequest.toModel() : LoginRequest {
+// An unrecognized app or device type fails the decoding unless a substitute is passed for it.
+@JvmOverloads
+fun com.miletra.itds.proto.api.LoginRequest.toModel(
+    unknownAppType: LoginRequest.ClientAppType? = null,
+    unknownDeviceType: LoginRequest.ClientDeviceType? = null
+) : LoginRequest {
 
     return LoginRequest(
 
         this.iceUserId,
         this.protoVersion,
         this.clientVersion,
-        this.appType.toModelAppType(),
-        this.deviceType.toModelDeviceType(),
+        this.appType.toModelAppType(unknownAppType),
+        this.deviceType.toModelDeviceType(unknownDeviceType),
         this.tradingSystemLogin
 
     )
